A contact can only hold one note. Each call to set the note replaces whatever was there, so when the indexer stores several phone numbers one after another, only the last one survives. If that last value is empty, the earlier numbers are wiped out as well. Contacts need a way to collect several note entries without losing earlier ones, while the current replace behaviour stays available.

Today `setNote` simply assigns `this.note = note_`. The indexer builds a contact and calls `setNote` three times in a row, with the mobile, business and callback phone. The first two values are thrown away every time, so the note column in the drop-down only ever shows the callback phone. For example, with mobile "111", business "222" and callback "", the stored note ends up as the empty string and nothing from the first two calls remains. The data is collected but lost inside this class, because it offers no way to add to the note.

I want to keep `setNote` exactly as it is. Its replace semantics are what a caller expects from a setter, and changing it would quietly change what existing code gets. Instead I will add a separate `appendNote` method. It keeps the current note and adds the new entry after it, with a fixed separator in between. I considered widening the note into an array or list of entries. But `writeFields` and `readFields` store the note as a single string through `CommonUtils.writeString`, and `paintPath` and `updateLongestPath` treat it as one string. Changing the field type would change the stored format and ripple through painting and column sizing. Joining into one string keeps all of that untouched. Saved indexes read back exactly as before, and the joined text is truncated to the column width like any other note.

The separator is a private static constant, ", ", declared next to the fields. It is not an instance field, so it adds nothing to serialized state. Because `Serializable` is implemented, that point matters. Appending a null or empty entry is a no-op, so a blank phone number never wipes earlier data and never leaves a dangling separator. When the current note is null (the field's default) or empty, the appended entry simply becomes the note with no leading separator. With "111", "222" and "" appended in turn, the note becomes "111, 222". With only "" appended to a fresh contact, the note stays null, just as it was before. `setNote` still replaces, so a caller can reset the note and then append. I will extend the `setNote` comment to say that it replaces any previous note, which makes the difference between the two methods explicit.

No other method in the class needs to change. `updateLongestPath` picks up the longer joined note through the existing length comparison, and `paintPath` draws whatever string is stored. The indexer should probably switch its three phone calls to start with `setNote` and then use `appendNote`. That is a separate step in that class.

A test should cover these cases:
- Appending to a fresh contact yields just the entry.
- Two appends are joined with ", ".
- Appending null or "" leaves an existing note unchanged.
- Appending after `setNote` builds on the set value.
- Writing and reading the contact back returns the joined string unchanged.

@@ -32,6 +32,9 @@
     /** notes of the contact */
     private String note = null;
     
+    /** Separator placed between note entries joined by appendNote */
+    private static final String NOTE_SEPARATOR = ", ";
+    
     /**
      * Default Constructor
      */
@@ -64,10 +67,29 @@
     }
     
     /**
-     * To set the note of contact.
+     * To set the note of contact, replacing any previous note.
      */
     public final void setNote(String note_) {
         this.note = note_;
+    }
+    
+    /**
+     * To append a further entry to the note of contact. Unlike
+     * {@link #setNote(String)}, the existing note is kept and the new entry is
+     * added after it, separated by ", ". Null or empty entries are ignored.
+     * 
+     * @param note_
+     *            The note entry to append.
+     */
+    public final void appendNote(String note_) {
+        if (note_ == null || note_.length() == 0) {
+            return;
+        }
+        if (this.note == null || this.note.length() == 0) {
+            this.note = note_;
+        } else {
+            this.note = this.note + NOTE_SEPARATOR + note_;
+        }
     }
     
     /**
